A code scanned from the e-checklist home screen while the device is offline is thrown away with only a no-internet message, so the user has to find and scan the item again. Keep that scan and act on it when the user returns to the screen with a connection.

When a result for request code 202 arrives, onActivityResult checks connectivity before it looks at the data. Offline, it shows Messages.getNoInternet() and returns, so the Intent holding SCAN_RESULT goes out of scope unread. That is awkward because scanning itself succeeds; only the step after it needs the network, and items are probably often scanned where signal is poor.

I keep the scan Intent in a private field, pendingScan, and move the handling into openPendingScan, which both onActivityResult and onResume call. Refusing to open the scanner when offline would be simpler, but the user would still have to come back to the item. Calling onActivityResult again from onResume would avoid a new method, but it would also run the superclass handling a second time for one scan. Keeping the Intent rather than the extracted string leaves the reading of SCAN_RESULT inside its existing try.

Take a scan of "A100" made offline. Today the message appears and nothing remains of the code. With the field, the message still appears, the onResume that follows finds no connection and leaves the scan alone, and the next resume with a connection handles "A100". The same scan made online is handled straight away in onActivityResult, as now, and the following onResume finds pendingScan null. If "B200" is scanned before "A100" is handled, the newer scan replaces it, so only one is answered. A cancelled scan with null data leaves a kept one in place.

The field is cleared before the lookup, so a failing code is not retried on every resume. The scan lives only in memory: recreating the activity loses it, and a connection that returns without a resume does not trigger the lookup. I accept both limits here. Tests should pin down offline then online resume, a single lookup per scan, replacement by a newer scan, and a cancelled scan. HomeFragment and HomeScreenHelperActivity only start this activity with a plain Intent, so they need no change.

@@ -49,6 +49,9 @@
     public LinearLayout llEFolder;
     public boolean showPagination = false, isEChecklistAdminPermission = false;
     public ImageView scanQrCode;
+    // Latest scan not yet looked up; a scan made offline stays here until a resume with a
+    // connection.
+    private Intent pendingScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +233,8 @@
         settingUpTabs(arraylist);
         // Started after the immediate rebuild, so the screen can be used while fresh counts load.
         TaskHelper.execute(new DownloadCounts());
+        // Picks up a scan that was made while the device was offline.
+        openPendingScan();
     }
 
     @Override
@@ -237,12 +242,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only scan results are handled here; other request codes go only to the superclass.
         if (requestCode == 202) {
-            // The connectivity check comes before the scan is read, so a scan made offline is
-            // dropped with a message.
+            // Kept before the connectivity check, so a scan made offline can be looked up later.
+            if (data != null && data.getExtras() != null) {
+                pendingScan = data;
+            }
             if (!Ut.isDeviceConnectedToInternet(this)) {
                 showMessage(Messages.getNoInternet());
                 return;
             }
+            openPendingScan();
+        }
+    }
+
+    /**
+     * Handles the kept scan, if there is one. Without a connection the scan is left in place.
+     */
+    private void openPendingScan() {
+        if (Ut.isDeviceConnectedToInternet(this)) {
+            // Cleared before the lookup, so each scan is handled only once.
+            Intent data = pendingScan;
+            pendingScan = null;
             if (data != null) {
                 if (data.getExtras() != null) {
                     try {
